HttpMethodFilter turns away requests with a disallowed method, but it keeps no record of having done so. Someone tuning the allowed methods cannot ask the running filter whether it has rejected anything, or which methods were involved. The filter should offer the number of requests it has rejected since it was created, broken down by HTTP method. The standard methods each get their own figure and anything else shares one, so odd client input cannot inflate the result. Unexpected failures inside the check are not rejections and must not count. How requests are rejected stays exactly as it is.

Today a rejection leaves no trace in the filter itself. The checker throws a SafeHandlerException, the catch block attaches this handler to it and throws it on, and after that the filter knows nothing about it. The exception describes one request. Nobody can ask the filter afterwards how often this has happened or for which methods, and that is the first thing one wants to know when deciding whether the allowed methods are set too tightly.

The catch block for SafeHandlerException is the right place to count. A normal return from check means the method is allowed, and the second catch block handles failures that say nothing about the method. Only the first block stands for a verdict from the checker. Counting before the check would measure traffic, and counting in both blocks would mix a broken checker with a disallowed method, so the figure would no longer help with tuning.

The obvious data structure is a map keyed by whatever getMethod returns, with an entry created on first sight. I don't want that here. The requests that reach this code are precisely those with unwanted methods, and the method name is text chosen by the client, so such a map could gain a new key with every request. Instead I fix the keys up front: the nine standard names GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS, TRACE and CONNECT, plus one shared key, OTHER, for everything else. Ten counters is then the ceiling whatever arrives.

Fixed keys also settle the threading question cheaply. A filter instance probably serves many requests at once, so a plain long would lose increments. Since the map is filled before the constructor finishes and is never changed structurally afterwards, a LinkedHashMap held in a final field is safe to read from several threads, and each value can be an AtomicLong. No lock is needed on the request path, and the extra cost falls only on requests that are being rejected anyway.

Take a TRACE request that the checker refuses. Under the present lines the exception gets this handler and is thrown on, and the filter is in the same state as before. Under the new lines the same exception is thrown with the same handler, and the TRACE figure goes from 0 to 1 while the other nine stay at 0. If a request with the method FOO is refused next, there is no counter under that name, so OTHER goes to 1 and no FOO key appears.

A few odd inputs fall out of the lookup without special handling. A null method finds no counter in a LinkedHashMap and lands in OTHER instead of failing. Lower-case get also lands in OTHER, which I think is correct because HTTP method names are case-sensitive; folding case would hide that a client sends something unusual. A client that literally sends OTHER ends up in the same shared figure, which is where an unlisted name belongs anyway.

For reading, getRejectedCounts returns a fresh map on each call, so a caller may alter it without disturbing the counters, and a result already handed out does not move. All ten keys are always present, zeros included, in a fixed order, which spares callers a null check. The counters are read one after another, so under load the snapshot can be a request or so out of step between methods. That is acceptable for this purpose, and I say so in the comment. I make the shared key a public constant so that callers need not repeat the string.

Callers have nothing to adapt. The autoconfiguration creates the filter with new and passes it straight to safeHandlersBuilder.addHandler, and I leave the constructor alone, so that keeps compiling. It does mean that whoever wants the numbers needs a way to the instance, probably through the handler chain or through their own wiring; that still has to be checked, but it is a matter for the code that wants to display them. The counts live in memory and start from zero with each new filter, which the comment also states.

A test should use a stub checker that throws SafeHandlerException and pin that one refused TRACE raises only that figure, and that two different invented names give OTHER a value of 2 with still ten keys. It should also pin that a checker throwing some other exception still produces the generic METHOD处理器未知异常 error and leaves every figure at 0, that an allowed request changes nothing, and that altering a returned map does not affect the next one.

@@ -2,8 +2,9 @@
  * Rejects requests whose HTTP method is not allowed, as one step in the safe-handler chain. Order,
  * on/off state and error code all come from the shared HttpMethodProperties, so changes there
  * affect the filter directly. When enabled, it logs the current settings at debug level and then
- * hands the request to the injected header checker, which throws on a bad method. A disabled
- * filter returns without checking anything.
+ * hands the request to the injected header checker, which throws on a bad method. Each such
+ * rejection is counted by method, in memory only. A disabled filter returns without checking or
+ * counting anything.
  */
 package cn.lorriren.safe.support.http.method;
 
@@ -16,6 +17,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,11 +27,27 @@
 @PropertiesType("请求方法检查器")
 public class HttpMethodFilter extends AbstractSafeHandler {
     /**
+     * Key under which rejections of all methods without a count of their own are summed up.
+     */
+    public static final String OTHER_METHODS = "OTHER";
+    /**
+     * Methods with a count of their own. The list is fixed because the method is whatever the
+     * client sends; counting by raw name would let the counters grow without limit.
+     */
+    private static final String[] COUNTED_METHODS = {
+            "GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS", "TRACE", "CONNECT"
+    };
+
+    /**
      * The logger is named after the runtime class, so a subclass logs under its own name.
      */
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     private final HttpMethodProperties properties;
     private final HttpMethodHttpRequestHeaderChecker headerChecker;
+    /**
+     * The keys never change after construction, only the counters do, so no locking is needed.
+     */
+    private final Map<String, AtomicLong> rejections = newRejectionCounters();
 
     /**
      * The properties and checker are kept as passed in, not copied, so later setter calls on the
@@ -55,7 +75,37 @@
     }
 
     /**
-     * Check failures keep their message but get this handler attached; any other exception is
+     * Requests rejected since this filter was created, by method, zeros included. The map is a
+     * copy that the caller may change; under load its figures may be slightly out of step.
+     */
+    public Map<String, Long> getRejectedCounts() {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, AtomicLong> entry : this.rejections.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().get());
+        }
+        return counts;
+    }
+
+    private void countRejection(HttpServletRequest request) {
+        AtomicLong counter = this.rejections.get(request.getMethod());
+        if (counter == null) {
+            counter = this.rejections.get(OTHER_METHODS);
+        }
+        counter.incrementAndGet();
+    }
+
+    private static Map<String, AtomicLong> newRejectionCounters() {
+        Map<String, AtomicLong> counters = new LinkedHashMap<String, AtomicLong>();
+        for (String method : COUNTED_METHODS) {
+            counters.put(method, new AtomicLong());
+        }
+        counters.put(OTHER_METHODS, new AtomicLong());
+        return counters;
+    }
+
+    /**
+     * Check failures are counted as rejections and keep their message but get this handler
+     * attached; any other exception is not counted and is
      * replaced by a generic SafeHandlerException, and its cause is lost.
      */
     @Override
@@ -72,6 +122,7 @@
                 this.headerChecker.check(request);
             } catch (SafeHandlerException e) {
                 e.setHandler(this);
+                this.countRejection(request);
                 throw e;
             } catch (Exception e) {
                 throw new SafeHandlerException(this, "METHOD处理器未知异常");
